The two grade leader checks disagree about the same stored value. isGradeGroupLeader says yes as soon as the stored grade ids are non-empty text, so "[]", a list of blank entries, or unreadable text makes a teacher a grade leader who leads no class. isGradeGroupIncludeClassId then refuses every class, and it crashes if the stored text is the JSON word null. A teacher should count as grade leader only when the stored value names at least one class id. Stored content that names no class, or cannot be read, should give false from both checks without an exception.

isGradeGroupLeader and isGradeGroupIncludeClassId both start from getGradeIds(), but they treat it as two different things. The first only asks whether the string is empty. The second reads it as a JSON array of strings and looks for the given class id. The cause of the disagreement is that a string holding an empty array is not an empty string: "[]" is two characters long, so the first check returns true while the second loops over nothing and returns false.

That matters because the leader answer decides what screens offer. The home screen, the class selection screen and the teaching plan screen all ask isGradeGroupLeader, and one teaching screen accepts it as an alternative to a manage right. A teacher whose stored value is "[]" probably gets leader options there with no class behind them. Whether the server really sends "[]" for ordinary teachers still has to be checked, but an empty array is a natural way to write "none" in a field that is parsed as an array.

The narrowest fix would be to compare the string with "[]" in isGradeGroupLeader. I don't want that: "[ ]" and "[\"\"]" would still slip through, and the two methods would keep separate ideas of what the value means. The parsing already exists in the class check, so I turn it into one private method, gradeGroupClassIds, that returns the class ids the stored value names. The leader check becomes "is that list non-empty" and the class check becomes "does that list contain this id". They can then no longer contradict each other.

With "[]" stored, isGradeGroupLeader returns true today; afterwards the list is empty and it returns false. With ["12","15"] stored, it returns true both before and after, and isGradeGroupIncludeClassId("15") is true both times, because contains on a list of strings uses the same exact equals as the present loop. An id such as "16" stays false, and an empty class id is still turned away before anything is read.

Some stored values need care inside the shared method. The JSON text null, or a string of only whitespace, makes Gson return a null list, and today's for loop fails on that with a NullPointerException; the new method treats it as naming no class. Empty entries are left out as well. isGradeGroupIncludeClassId refuses an empty class id up front, so an empty entry can never match anything, and counting it would make [""] a leader of nothing again.

Unreadable text needs a decision, because isGradeGroupLeader returns true for it today and never throws. A value such as 12,15 without brackets is not an array, so the class check already answers false for every class. Answering false for the leader as well is the only consistent result. If some account does hold ids in that form, it loses the leader options, but those options already have no class that passes the other check.

Since the leader check now parses, I also have to make sure it cannot start throwing. The present catch takes JsonSyntaxException, which covers malformed JSON and a wrong type. Some Gson versions report leftover text after a complete array, as in ["12"] x, with JsonIOException instead. Both are subclasses of JsonParseException, so I catch that and swap the import. The stack trace is still printed as before, and the method falls through to an empty list. The comment claiming that any non-empty string makes a leader becomes false and has to change, and the summary at the top should say that both grade checks share one reading.

A test should run both methods over the same stored values: an empty string, "[]", [""], null as JSON text, text that is no array, and ["12","15"]. Only the last should make a leader, and only "12" and "15" should pass the class check. The useful rule to pin down is that whenever isGradeGroupLeader is false, no class id passes isGradeGroupIncludeClassId, and whenever it is true at least one does.

@@ -2,8 +2,9 @@
  * Answers role permission questions from values kept in GlobalVariable. The three module checks
  * parse the stored module list JSON into ModuleModel entries on every call and find the entry
  * whose module id matches one of the moduleType constants; they differ only in which part of that
- * entry they read. The grade checks read the stored grade id string, and the class check compares
- * a class id with the stored active class id. Nothing is cached, so each call reads the current
+ * entry they read. The grade checks share one reading of the stored grade id string as a JSON
+ * array of class ids, and the class check compares a class id with the stored active class id.
+ * Nothing is cached, so each call reads the current
  * stored values.
  */
 package melvelor.teacher.common.widget;
@@ -14,7 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.eldevio.common.utils.StringNullAdapter;
 
@@ -151,11 +152,9 @@
      * @return
      */
     public static boolean isGradeGroupLeader() {
-        String gradeIds = GlobalVariable.getGlobalVariable().getGradeIds();
-        // Any non-empty grade id string counts as being a grade leader; its contents are not
-        // parsed here.
-        if (TextUtils.isEmpty(gradeIds)) return false;
-        return true;
+        // A grade leader has at least one class id in the stored grade ids. "[]" or text that
+        // cannot be read as a list names no class, so it does not count.
+        return !gradeGroupClassIds().isEmpty();
     }
 
     /**
@@ -167,24 +166,36 @@
      */
     public static boolean isGradeGroupIncludeClassId(String classId) {
         if (TextUtils.isEmpty(classId)) return false;
+        return gradeGroupClassIds().contains(classId);
+    }
+
+    /**
+     * 解析本地保存的年级组长classId集合
+     *
+     * @return 不会返回null；没有classId或者内容无法解析时返回空集合
+     */
+    private static ArrayList<String> gradeGroupClassIds() {
+        ArrayList<String> classIds = new ArrayList<>();
         String gradeIds = GlobalVariable.getGlobalVariable().getGradeIds();
-        if (TextUtils.isEmpty(gradeIds)) return false;
+        if (TextUtils.isEmpty(gradeIds)) return classIds;
         try {
             Gson gson = new GsonBuilder().registerTypeAdapter(String.class, new StringNullAdapter()).create();
             //判断角色下的权限集合
             Type listType = new TypeToken<ArrayList<String>>() {
             }.getType();
-            // gradeIds is read as a JSON array of strings. With ["12","15"] and classId "15" the
-            // loop returns true, and malformed JSON is caught below and gives false.
+            // gradeIds is read as a JSON array of strings, so ["12","15"] gives both ids. The JSON
+            // text null gives a null list, and an empty entry can match no class id.
             ArrayList<String> mIds = gson.fromJson(gradeIds, listType);
-            for (String mClassId : mIds) {
-                if (mClassId.equals(classId)) return true;
-            }
-        } catch (JsonSyntaxException e) {
+            if (mIds != null) {
+                for (String mClassId : mIds) {
+                    if (!TextUtils.isEmpty(mClassId)) classIds.add(mClassId);
+                }
+            }
+        } catch (JsonParseException e) {
+            // Unreadable content names no class, so the list stays empty.
             e.printStackTrace();
-            return false;
-        }
-        return false;
+        }
+        return classIds;
     }
 
 
